Request addresses are built by pasting room, session, user and stream ids straight into the path. Any id that contains a reserved character, such as a slash, a question mark, a '#' or a space, produces a wrong address. The server sees extra path segments, a query that starts too early, or a fragment that cuts the path off, so the request goes to the wrong place or fails. Each id should land in exactly its own path segment, whatever characters it holds. Ordinary alphanumeric ids must keep giving exactly the addresses they give today.

Url builds every address by string concatenation. The header comment says so plainly: ids go into the path and query "exactly as given, with no encoding". For the path-based calls this is a real defect. login, rpcUnicast, rpcBroadcast, chatUnicast, chatBroadcast, createStream and deleteStream all drop a caller-supplied id between two literal slashes. The ids come from ConnectManager's room and session ids, from a chat receiver id, and from stream ids. If any of them holds a character that means something in a URL, the address changes shape.

Two examples show the problem. Take chatUnicast with a receiver id of u#1. It gives the chat server followed by user/u#1/chat. Everything from the '#' on is a fragment and is never sent, so the request path becomes user/u. Take login with a room id of "r 1/a" and a session id of s2. It gives room/r 1/a/session/s2/login?organization_id=5. That has a raw space, which many HTTP stacks reject, and the path has one more segment than the server's route expects. A '?' inside a session id would likewise end the path early and turn the rest into a broken query.

I want every id that goes into a path to be percent-encoded as one segment. The cleanest way in this class is a single private static helper that every path-building method calls for each id. That keeps the fix in one spot and keeps the methods as readable one-line concatenations. Url already keeps no state, so a static helper fits.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library and has been available on every Java and Android level this SDK could run on. Passing the charset name as a string rather than a Charset object avoids depending on a newer API. URLEncoder targets form data, so it writes a space as '+'. In a path, '+' is a literal plus, so I turn '+' into %20 after encoding. That replacement is safe because a real '+' in the input has already been encoded to %2B, so only spaces are affected. URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' alone. Ids made of those come out byte for byte the same as today. That matters because the server routes on these paths and must keep seeing the same addresses for normal ids.

encode declares UnsupportedEncodingException even though UTF-8 is guaranteed to exist. I catch it and rethrow it as an IllegalStateException, which never fires in practice and keeps the public signatures free of checked exceptions. Callers build the address inline as an argument to HttpUtils or into a local url variable, so a checked exception would break all of them.

One edge case is a null id, for example a room id asked for before the connection has one. Today concatenation turns null into the text "null". URLEncoder.encode would throw on null, so the helper first passes the value through String.valueOf. A null then still becomes "null" and nothing new is thrown. I am deliberately not changing that behaviour as part of this fix.

Some things stay as they are. sdk() and server() append only fixed paths and a numeric organization id to the API address, so they need nothing. The query values in login and stream are ints, so their text can never contain a reserved character and they also stay untouched. The base addresses from Config and Server.currentServer() are whole URLs already, and encoding them would destroy them, so only the ids are wrapped. The worked example in login's comment uses r1 and s2, which encode to themselves, so it stays true. The header comment does not, because it explicitly says nothing is encoded. It has to say that ids are now encoded and counts go in as given.

After the fix, the two examples above become user/u%231/chat and room/r%201%2Fa/session/s2/login?organization_id=5. In each case the server sees exactly one segment per id and can decode it back to the original value. Percent-decoding of path segments is standard in server routing, so this should match what the server expects. I still need to confirm that its router decodes segments rather than matching them raw. For the alphanumeric ids actually in use, nothing changes on the wire either way.

A test should check that simple ids such as r1 and s2 give exactly today's strings for login, rpc, chat and both stream calls. It should check that a space becomes %20 and not '+', and that '/', '?', '#' and '+' become %2F, %3F, %23 and %2B. It should cover a non-ASCII id being encoded as UTF-8 bytes, and a null id still yielding the segment "null". stream(2) should stay byte-identical, since its count is an int and is not touched.

@@ -1,11 +1,15 @@
 /*
  * Builds each request address by joining strings: the account and server-list addresses start from
  * Config's API address, and the rest start from the current server of a config.Server list. Ids
- * and counts go into the path and query exactly as given, with no encoding. Url keeps no state of
- * its own. Every call reads Config and Server afresh, so a changed server list shows up in the
- * next address built.
+ * are percent-encoded as UTF-8 before they go into the path, so a reserved character such as '/',
+ * '?', '#' or a space stays inside its own segment; counts are numbers and go into the query as
+ * given. Url keeps no state of its own. Every call reads Config and Server afresh, so a changed
+ * server list shows up in the next address built.
  */
 package tv.buka.sdk.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The addresses the managers send their requests to. The account check (sdk) and the server list
@@ -28,6 +32,20 @@
         return LazyHolder.INSTANCE;
     }
 
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder is meant for form data, so the '+' it
+     * gives for a space is turned into %20, which is what a path expects. Letters, digits and
+     * . - * _ stay as they are, so ordinary ids come out unchanged; null still becomes "null".
+     */
+    private static String segment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** POST the LoginBlock JSON: checks the account and answers user_id, room_id, user_role, user_nickname. */
     public String sdk() {
         // The path is appended with no separator, so getApiUrl has to end with a slash for the
@@ -44,40 +62,40 @@
     public String login(String roomId, String sessionId, int organizationId) {
         // Example: with roomId r1, sessionId s2 and organization 5, this gives the current server
         // followed by room/r1/session/s2/login?organization_id=5.
-        return Server.SEND_SESSION.currentServer() + "room/" + roomId + "/session/" + sessionId
-                + "/login?organization_id=" + organizationId;
+        return Server.SEND_SESSION.currentServer() + "room/" + segment(roomId) + "/session/"
+                + segment(sessionId) + "/login?organization_id=" + organizationId;
     }
 
     /** POST an RPC TLV from the given session to the receiver named in it. */
     public String rpcUnicast(String sessionId) {
-        return Server.SEND_SESSION.currentServer() + "session/" + sessionId + "/rpc";
+        return Server.SEND_SESSION.currentServer() + "session/" + segment(sessionId) + "/rpc";
     }
 
     /** POST an RPC TLV to everyone in the room. */
     public String rpcBroadcast(String roomId) {
-        return Server.SEND_SESSION.currentServer() + "room/" + roomId + "/rpc";
+        return Server.SEND_SESSION.currentServer() + "room/" + segment(roomId) + "/rpc";
     }
 
     /** POST a chat TLV to one user. */
     public String chatUnicast(String receiverId) {
-        return Server.SEND_CHAT.currentServer() + "user/" + receiverId + "/chat";
+        return Server.SEND_CHAT.currentServer() + "user/" + segment(receiverId) + "/chat";
     }
 
     /** POST a chat TLV to everyone in the room. */
     public String chatBroadcast(String roomId) {
-        return Server.SEND_CHAT.currentServer() + "room/" + roomId + "/chat";
+        return Server.SEND_CHAT.currentServer() + "room/" + segment(roomId) + "/chat";
     }
 
     /** POST the stream's TLV: announces a published stream to the room. */
     public String createStream(String roomId, String sessionId, String streamId) {
-        return Server.SEND_SESSION.currentServer() + "room/" + roomId + "/session/" + sessionId
-                + "/stream/" + streamId + "/create";
+        return Server.SEND_SESSION.currentServer() + "room/" + segment(roomId) + "/session/"
+                + segment(sessionId) + "/stream/" + segment(streamId) + "/create";
     }
 
     /** POST the stream's TLV: withdraws a published stream. */
     public String deleteStream(String roomId, String sessionId, String streamId) {
-        return Server.SEND_SESSION.currentServer() + "room/" + roomId + "/session/" + sessionId
-                + "/stream/" + streamId + "/delete";
+        return Server.SEND_SESSION.currentServer() + "room/" + segment(roomId) + "/session/"
+                + segment(sessionId) + "/stream/" + segment(streamId) + "/delete";
     }
 
     /** GET count new ids; the reply's Data is the array of ids (video id first, then audio id). */
